When the form opens on an existing invoice, the total for this submission leaves out the last prefilled row. An invoice with a single row therefore shows no amount at all, and that figure is what gets submitted unless the user happens to touch an amount. The total should cover every prefilled row as soon as the form is filled. Adding a blank row should leave it as it is.

The total is a sum over the children of invoice_list, so a row only counts once it is a child. addInvoice hands the new row to invoice_list with addView and then calls updateVisible, and nothing after that point takes the sum again. When a detail is passed, its amounts are probably already in the row by then. Any sum triggered while they were being set walked a list that did not yet contain the row. The row that has just arrived is therefore always missing, and the last one stays missing because no later row triggers another sum.

Take an invoice whose only row holds 100. With the present lines the list is empty whenever a sum could run during filling, so the total stays at zero after the form opens. With rows of 100 and 50.5, the total can reach 100 at best, because the second row is never seen. Once the sum is taken after addView, the first case gives 100 and the second gives 150.5. The delete handler already behaves this way: it removes the row, renumbers the rest and only then recomputes. Today, deleting a row can therefore correct a total that was wrong when the form opened.

I could attach the row before filling it and rely on the amount listeners to do the sum. That only works if setting a value from code fires them, which still has to be checked, and it would make the total depend on a side effect of the widget. An explicit recompute at the end of addInvoice is right whether or not the listeners fire. It needs the same choice of field the delete handler makes inline: receipt_price for type 3, general_bill_price for type 2 and special_with_tax_price otherwise. I do not want two copies of that choice drifting apart, so it moves into getAmountFieldId and both places ask it. The result for deletion is identical for every type value.

I recompute only when detail is not null. A blank row contributes nothing to the sum, so the button that adds one has no reason to touch the total, and the figure on screen stays as it was. The recompute reads invoice_type at the same moment as the updateVisible call just before it, so the summed field belongs to the group that type shows. For several prefilled rows the sum runs once per row, which is cheap at this size, and the last run covers them all.

PurchaseInvoiceDetailActivity opens the screen with an existing invoice, so that path gains the corrected total. ContractInvoiceActivity passes only a contract, so it probably adds no prefilled rows and sees no difference. A test should open an invoice with one row and expect its amount as the total, then one with two rows and expect their sum. It should also add a blank row and expect the total to hold, and delete a row and expect the remainder, for each of the three types.

@@ -432,11 +432,7 @@
                     childAt.findViewById(R.id.general_bill_name).setTag(j);
                     childAt.findViewById(R.id.special_bill_name).setTag(j);
                 }
-                // Recomputes the total over the amount field that belongs to the current type:
-                // receipt amount for 3, general amount for 2, otherwise the special with-tax
-                // amount.
-                updateTotalPrice(invoice_type == 3 ? R.id.receipt_price
-                        : invoice_type == 2 ? R.id.general_bill_price : R.id.special_with_tax_price);
+                updateTotalPrice(getAmountFieldId());
             }
         });
 
@@ -504,6 +500,25 @@
         // The row is added after tagging so its tag and position agree.
         invoice_list.addView(inflate);
         updateVisible(invoice_type);
+        // The prefilled amounts were set while the row was still outside invoice_list, so the total
+        // is taken again now that the row counts. A blank row adds nothing and leaves it alone.
+        if (detail != null) {
+            updateTotalPrice(getAmountFieldId());
+        }
+    }
+
+    /**
+     * Id of the row field that counts toward the total for the current type: receipt amount for 3,
+     * general amount for 2, otherwise the special with-tax amount.
+     */
+    private int getAmountFieldId() {
+        if (invoice_type == 3) {
+            return R.id.receipt_price;
+        } else if (invoice_type == 2) {
+            return R.id.general_bill_price;
+        } else {
+            return R.id.special_with_tax_price;
+        }
     }
 
     /**
